An unsent video message is lost whenever the recording surface goes away and comes back. If the screen goes to the background or is switched off mid-recording, the take stops. On return a second file silently starts recording, and the stop button still shows.

The same thing happens after the user has already pressed stop. If the Activity is recreated, it starts a fresh recording instead of offering the take it had. Earlier files stay orphaned in storage.

An interrupted or stopped take should stay the one take. The user should be offered replay, send or discard for it, and should never get a hidden second recording.

The recording flow rests entirely on the SurfaceHolder callback. In MyleaveVideoSurfaceHolderCallback, surfaceCreated always builds a new File named video_audio_ plus the current millis, assigns it to mf and calls startRecorde. surfaceDestroyed only nulls the view field and calls stopRecorde. The comment there says this runs "when the view is removed or the Activity goes to the background", so the code knows the surface can disappear and come back. It treats every reappearance as the start of a brand-new take.

Take the plain case first. The user starts recording at millis T1 and twenty seconds in the phone locks or another app comes up. surfaceDestroyed stops the recorder, so video_audio_T1.mp4 holds twenty seconds of video, but nothing touches the panels. On return at T2 the surface is created again. mf becomes video_audio_T2.mp4 and recording restarts from nothing. The screen shows the stop-recording panel as if the first take were still going. The comment on surfaceCreated says setting mf "is what lets replay, send and discard find it", so from then on those actions all act on the T2 file. The T1 file stays in the storage root with nothing pointing at it.

The second case is worse because it is invisible. The user presses btn_stop_record_video. stopRecorde runs and loadStopLeaveVideoButton shows the send/discard panel, but the recording SurfaceView stays in fl_video_note with its callback attached. A trip to the background and back fires surfaceCreated again, which quietly starts a new file while the screen offers to send. Replay then plays whatever was captured during that hidden session, not the take the user stopped.

The third case is recreation. onCreate routes SHOW_TAG_LEAVE_VIDEO, and the default branch, straight into leaveVideoButtonOnClick. That method resets mf to null and starts a new recording surface. If the Activity is destroyed and rebuilt, the unsent take is dropped and a new one begins. That probably means a rotation, unless the manifest handles configuration changes itself, or the process being recycled while in the background.

The root cause is that the class has no notion of where the take stands. mf doubles as "there is a file" and gets overwritten by any surface creation. The button handlers call stopRecorde directly, and nothing records that a take has been stopped, sent or thrown away. I want an explicit record state with four values. Idle means a fresh surface is pending and may start a file. Recording means the recorder is running into mf. Stopped means the file in mf is finished and waiting for replay, send or discard. Done means it was sent or discarded. Only the idle state lets surfaceCreated create a file. Any other state makes a returning surface just show itself.

One alternative the code suggests is to detach the callback or remove the SurfaceView when the user stops, so it can never fire again. That only covers the second case. In the first case the interruption comes from the system, not a button. Another alternative is to pause and resume the recorder in onPause and onResume. The manager only exposes startRecorde with a file and stopRecorde, so appending to the same file is not something I can ask of it. Keeping the partial take and treating it as stopped is the honest outcome, and it reuses the panels that already exist.

Where the state changes matters. startVideoNote resets the state to idle before it removes the old views, because removing them can fire surfaceDestroyed on the old surface. That old surface must not be mistaken for an interrupted recording. surfaceCreated moves idle to recording right after startRecorde. surfaceDestroyed checks whether a take was recording and stops it through a small helper that turns recording into stopped. If the take was cut short and the Activity is not finishing, it switches to the send/discard panel. The finishing check keeps the offline path and the call-history stop button from touching panels on a closing screen.

The button handlers need the same helper. In the replay branch, removing the recording view inside playBackVideo fires surfaceDestroyed. If the state were still recording at that moment, the callback would replace the replay panel that loadStartReplayLeaveVideoButton had just shown. So replay, the stop-preview button and btn_stop_record_video all call the helper instead of stopRecorde alone. The state is then already stopped when the surface dies. The send branch marks the take done only when it actually calls sendLeaveVideo, because with an empty recipient nothing is sent and the take is still pending. The discard branch marks it done after giveUpSendVideo.

For recreation I save the take in onSaveInstanceState, but only while it is recording or stopped and mf is set. I save the state, the absolute path, and leaveToPhone. leaveToPhone matters because leaveVideoButtonOnClick may already have run autoAddPrefix on it, and the restored instance should send to the same number. In onCreate, the leave-video and default branches first try to restore. If a saved take is found and its file still exists, mf and leaveToPhone come back, the state becomes stopped, and the send/discard panel shows. Otherwise both branches fall through to leaveVideoButtonOnClick exactly as now. A saved state of recording is restored as stopped, since the recorder cannot have survived the old instance. On older platforms onSaveInstanceState may run before the surface is destroyed, so recording is the value that gets stored there.

The existence check covers several paths. The upload broadcast renames mf into SDUrl, and the file may have been cleaned up while the Activity was gone. In both cases the old path no longer exists, and starting a new recording is the right fallback. Sent and discarded takes are marked done and are never saved, so a recreated screen after sending records afresh rather than offering the same message again. The play modes never leave idle and save nothing, so they behave as today.

With the new lines, the first example goes differently. When the surface is destroyed twenty seconds in, the state moves from recording to stopped and the send/discard panel appears. On return surfaceCreated sees stopped, logs that it keeps the take, and returns. mf still names video_audio_T1.mp4. Replay, send and discard all act on the twenty-second take, and no T2 file exists. In the second example, stopping with the button sets stopped immediately, so the later surfaceCreated does nothing and no hidden file is written.

Some edge cases remain. If a "playvideo" broadcast arrives mid-recording, startPlayVideo removes the recording view. The take now ends up stopped and the send/discard panel shows, where before the stop-recording panel lingered over the playback. That seems the more truthful state. A restored instance skips the online check in leaveVideoButtonOnClick, just as the existing send path does after a stop. Tapping btn_leave_video afterwards runs the prefixing again on an already prefixed number, as already happens when that method runs twice in one instance. That is probably harmless because autoAddPrefix is likely idempotent, but it still has to be checked.

A test driving the screen through host.run should pin down several things. Destroying and recreating the recording surface after surfaceCreated leaves mf unchanged and calls startRecorde only once. An interrupted take ends with the send/discard panel visible. Stopping via btn_stop_record_video and recreating the surface writes no new file. Recreating the Activity from a saved bundle whose file exists shows the send/discard panel with the saved path in mf. A bundle whose file is gone starts a new recording.

@@ -108,13 +108,32 @@
 	String leaveVideo = ""; //留影状态文字
 	
 	/**
-	 * Assigned in the recording surface's surfaceCreated and reset to null each time
-	 * leaveVideoButtonOnClick runs, so null means no recording surface has been created since.
+	 * Assigned in the recording surface's surfaceCreated, or restored from saved state in
+	 * onCreate, and reset to null each time leaveVideoButtonOnClick runs, so null means no take
+	 * has been started or restored since.
 	 */
 	private File mf = null;                //留影文件
 	/**
-	 * Taken from the "leaveVideoPhone" extra and possibly prefixed; while null,
-	 * leaveVideoButtonOnClick shows the recording panel but creates no surface.
+	 * Step of the take in mf: idle means a new recording surface may start a file, recording means
+	 * the recorder writes into mf, stopped means mf waits for replay, send or discard, and done
+	 * means it was sent or discarded. Only the idle step lets a recording surface start a file, so
+	 * a surface that comes back never replaces the current take.
+	 */
+	private static final int RECORD_STATE_IDLE = 0;
+	private static final int RECORD_STATE_RECORDING = 1;
+	private static final int RECORD_STATE_STOPPED = 2;
+	private static final int RECORD_STATE_DONE = 3;
+	private int recordState = RECORD_STATE_IDLE;
+	/**
+	 * Keys under which an unsent take survives the Activity being recreated.
+	 */
+	private static final String STATE_RECORD_STATE = "recordState";
+	private static final String STATE_TAKE_PATH = "takePath";
+	private static final String STATE_LEAVE_TO_PHONE = "leaveToPhone";
+	/**
+	 * Taken from the "leaveVideoPhone" extra and possibly prefixed, or restored already prefixed
+	 * together with an unsent take; while null, leaveVideoButtonOnClick shows the recording panel
+	 * but creates no surface.
 	 */
 	private String leaveToPhone = null;    //留影给谁
 	String srcPhone;
@@ -245,7 +264,10 @@
 		logger.debug("onCreate() - showTag:{}", showTag);
 		switch(showTag){
 			case SHOW_TAG_LEAVE_VIDEO:
-				this.leaveVideoButtonOnClick();
+				// An unsent take from before recreation is offered again instead of recording anew.
+				if(!restoreTake(savedInstanceState)){
+					this.leaveVideoButtonOnClick();
+				}
 			break;
 			case SHOW_TAG_PLAY_VIDEO:{
 				try{
@@ -273,7 +295,9 @@
 			break;
 			// Unknown tags are treated as a recording request.
 			default:
-				this.leaveVideoButtonOnClick();
+				if(!restoreTake(savedInstanceState)){
+					this.leaveVideoButtonOnClick();
+				}
 			break;
 		}
 		
@@ -397,6 +421,9 @@
 		// Swaps in a new SurfaceView and attaches the recording callback; recording begins only
 		// when surfaceCreated fires. Any exception is logged and the UI is left as it is.
 		try{
+			// A new take begins: the surface created below may start a file, and the old surface
+			// removed here must not be taken for an interrupted recording.
+			recordState = RECORD_STATE_IDLE;
 			fl_video_note.removeAllViews();
 			sv_show_video_note = null;
 			sv_show_video_note = (SurfaceView) View.inflate(context, R.layout.surface_view, null);
@@ -427,18 +454,32 @@
 
 		public void surfaceCreated(SurfaceHolder holder) {
 			logger.debug("MyleaveVideoSurfaceHolderCallback.surfaceCreated() ...");
+			// A surface that comes back after the take was stopped or interrupted, for example
+			// when the Activity returns from the background, only shows; it must not start a
+			// second file and leave the first one behind.
+			if(recordState != RECORD_STATE_IDLE){
+				logger.debug("MyleaveVideoSurfaceHolderCallback.surfaceCreated() - keeping take:{}, recordState:{}", mf, recordState);
+				return;
+			}
 			// Writes to the external storage root as video_audio_<current millis>.mp4, giving each
 			// take a unique name; setting mf here is what lets replay, send and discard find it.
 			mf = new File(Environment.getExternalStorageDirectory(), "/video_audio_"+System.currentTimeMillis() + ".mp4"); 
 			leaveVideoAndPlayVideoManager.startRecorde(holder, mf);
+			recordState = RECORD_STATE_RECORDING;
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			logger.debug("MyleaveVideoSurfaceHolderCallback.surfaceDestroyed() ...");
 			// Reached when the view is removed or the Activity goes to the background, so
-			// recording never outlives its surface.
+			// recording never outlives its surface. A take cut short this way is kept as a
+			// stopped take, and the send/discard panel replaces the stop button.
 			sv_show_video_note = null;
-			leaveVideoAndPlayVideoManager.stopRecorde();
+			boolean interrupted = recordState == RECORD_STATE_RECORDING;
+			stopRecordingTake();
+			if(interrupted && !isFinishing()){
+				logger.debug("MyleaveVideoSurfaceHolderCallback.surfaceDestroyed() - take interrupted:{}", mf);
+				loadStopLeaveVideoButton();
+			}
 		}
 	}
 
@@ -690,7 +731,9 @@
 		// was created, so a toast is shown instead.
 		if (v.getId() == R.id.button_replay_video) { //停止录影并回放
 			loadStartReplayLeaveVideoButton();  	
-			leaveVideoAndPlayVideoManager.stopRecorde();
+			// Marked stopped before playBackVideo removes the recording surface, so its
+			// surfaceDestroyed does not replace the replay panel.
+			stopRecordingTake();
 			if (mf != null){
 				playBackVideo(mf.getAbsolutePath()); //播放留影
 			}else {
@@ -701,16 +744,18 @@
 			leaveVideoAndPlayVideoManager.stopPlayMp4();
 			loadStopLeaveVideoButton();
 		}else if(v.getId() == R.id.button_stop_preview){ // 取消留影， 停止留影过程
-			leaveVideoAndPlayVideoManager.stopRecorde();
+			stopRecordingTake();
 			leaveVideoAndPlayVideoManager.stopPlayMp4();
 			loadStopLeaveVideoButton();
 		} else if (v.getId() == R.id.button_send_video) { 
 			fl_video_note.setVisibility(View.GONE);
 			ll_leave_video.setVisibility(View.GONE);
-			leaveVideoAndPlayVideoManager.stopRecorde();
+			stopRecordingTake();
 			leaveVideoAndPlayVideoManager.stopPlayMp4();
 			if(leaveToPhone!=null && !leaveToPhone.equals("")){
 			  sendLeaveVideo();
+			  // A sent take is neither recorded into again nor offered after recreation.
+			  recordState = RECORD_STATE_DONE;
 			}
 		} else if (v.getId() == R.id.button_giveup_send_video) {  //取消发送, 不发送留影
 			leaveVideo = "留影";
@@ -719,6 +764,7 @@
 			ll_leave_video.setVisibility(View.GONE);
 			fl_video_note.setVisibility(View.GONE);
 			giveUpSendVideo();
+			recordState = RECORD_STATE_DONE;
 		}else if( v.getId() == R.id.btn_stop_play_video_for_call_history){
 			leaveVideoAndPlayVideoManager.stopRecorde();
 			leaveVideoAndPlayVideoManager.stopPlayMp4();
@@ -731,7 +777,7 @@
 			logger.debug("btn_stop_play_video_for_call_history.click  ");
 			this.finish();
 		}else if( v.getId() == R.id.btn_stop_record_video){  //停止录像
-			leaveVideoAndPlayVideoManager.stopRecorde();
+			stopRecordingTake();
 			loadStopLeaveVideoButton();
 		}else if( v.getId() == R.id.btn_stop_play_video_for_call_history){ //停止录像
 			if( VideoApplicationMobile.isAndroidSystemVersion == 1){
@@ -791,6 +837,61 @@
 		leaveVideoAndPlayVideoManager.stopPlayMp4();
 		startPlayVideo(filePath);
 	}
+	/**
+	 * Stops the recorder and, when a take was being recorded, keeps it as a stopped take so no
+	 * later surface starts a new file over it.
+	 */
+	private void stopRecordingTake(){
+		leaveVideoAndPlayVideoManager.stopRecorde();
+		if(recordState == RECORD_STATE_RECORDING){
+			recordState = RECORD_STATE_STOPPED;
+		}
+	}
+
+	/**
+	 * Brings back an unsent take kept by onSaveInstanceState: the file, the already prefixed
+	 * recipient and the send/discard panel. Returns false when there is nothing to restore or the
+	 * file is gone, so the caller starts a new recording instead.
+	 */
+	private boolean restoreTake(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		int savedState = savedInstanceState.getInt(STATE_RECORD_STATE, RECORD_STATE_IDLE);
+		String takePath = savedInstanceState.getString(STATE_TAKE_PATH);
+		if((savedState != RECORD_STATE_RECORDING && savedState != RECORD_STATE_STOPPED) || takePath == null){
+			return false;
+		}
+		File take = new File(takePath);
+		if(!take.exists()){
+			logger.debug("restoreTake() - take no longer exists:{}", takePath);
+			return false;
+		}
+		// The recorder cannot have outlived the old instance, so a take saved while recording
+		// comes back stopped.
+		mf = take;
+		recordState = RECORD_STATE_STOPPED;
+		String savedPhone = savedInstanceState.getString(STATE_LEAVE_TO_PHONE);
+		if(savedPhone != null){
+			leaveToPhone = savedPhone;
+		}
+		loadStopLeaveVideoButton();
+		logger.debug("restoreTake() - take:{}, leaveToPhone:{}", takePath, leaveToPhone);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only a take that is recording or waiting to be sent is kept; a sent or discarded take,
+		// or a surface that never started, lets the new instance record afresh.
+		if((recordState == RECORD_STATE_RECORDING || recordState == RECORD_STATE_STOPPED) && mf != null){
+			outState.putInt(STATE_RECORD_STATE, recordState);
+			outState.putString(STATE_TAKE_PATH, mf.getAbsolutePath());
+			outState.putString(STATE_LEAVE_TO_PHONE, leaveToPhone);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check and reset keep the receiver from being unregistered twice.
